The default-address flag in the address bean is documented as "1" for the default address and "0" otherwise, but nothing holds it to that. A freshly created address, a server reply that leaves the flag out or sends null, and a parcel built from such an object all carry null. A flag sent as a JSON boolean arrives as "true", and a padded " 1" stays as it is. The address list then hides a real default, and new addresses go to the server with no flag at all. The flag should always read as exactly "1" or "0".

The bean stores the default flag as a plain String field, `defaulted`, with no initial value. `getDefaulted` returns whatever sits in the field and `setDefaulted` stores whatever it is given. The Parcel constructor reads the value back with `readString` and `writeToParcel` writes it with `writeString`. The class comment promises "1" for the default address and "0" otherwise. The code itself allows at least three more states: null, any spelling of true, and any string with stray whitespace.

Each of these states can really occur. The add-address screen builds a new `AddressInfo()` and sets name, phone, street, province, city, district, province id and post code. It never sets the flag. The server call then pairs the key "defaulted" with `info.getDefaulted()`, so a new address goes out with null where the protocol expects "0". The list adapter decides whether to mark an entry as default with `"1".equals(info.getDefaulted())`. A list item deserialized by Gson from a reply whose flag is `true` probably ends up holding the string "true", because Gson's string adapter turns a JSON boolean into its text. The adapter then shows that default address as an ordinary one. A reply that omits the field leaves it null.

The cause is that the two-valued rule lives only in a comment, while every path that fills the field passes values through untouched. I want one place that turns any incoming value into "1" or "0", and every path that fills or hands out the flag should go through it.

That place is a private static helper. It maps null to "0". It trims the value and maps "1" and "true" (ignoring case) to "1". Every other value maps to "0". Mapping unknown values to "0" rather than keeping them matches how the adapter already treats them, since anything that is not exactly "1" shows as not default. It also means the server gets back the same answer the screen showed. I keep the two literal values as private constants so the helper, the field initializer and the comments all refer to the same pair.

Next, the field gets an initial value of "0". Gson builds this class through its public no-argument constructor, which probably runs field initializers, so a reply that leaves the flag out now yields "0" instead of null. The add-address screen also gets "0" without having to set anything. The setter stores the normalized value.

A field initializer and setter alone are not enough. Gson writes fields by reflection and skips the setter, so a reply carrying an explicit `"defaulted": null` or `"defaulted": true` still puts the raw value into the field. For that reason the getter also returns the normalized value instead of the field as is. That covers every object that reaches callers, wherever it came from.

For the Parcelable side, the constructor runs the value it reads through the helper, and `writeToParcel` writes `getDefaulted()` instead of the raw field. The order and number of `writeString` and `readString` calls stay exactly as they are, so the read order still mirrors the write order. The parcel still carries ten strings. Only the tenth can no longer be null.

I considered leaving the bean alone and fixing the add-address screen to call `setDefaulted("0")`. That would cover one path and leave the Gson and Parcel paths open. Every future caller would also have to remember the rule. The rule belongs to the flag, and the bean is the one place all three paths pass through.

I also considered a boolean-typed field, or an extra boolean accessor. Changing the field's type would change what Gson expects from the server and what the server call sends. A boolean accessor is something no caller needs for this fix. `getDefaulted` keeps its String type and its two documented values, so the adapter's `"1".equals(...)` check and the server parameter keep working without change.

Here is the first example under the present lines. `new AddressInfo()` followed by `getDefaulted()` gives null, and the server receives "defaulted" paired with null. Under the new lines the same calls give "0". A list item deserialized from `{"defaulted": true}` today returns "true" and shows as non-default. After the change it returns "1" and the adapter marks it as the default.

Here is the second example. `setDefaulted(" 1")` today returns " 1", which fails the adapter's comparison. It will return "1". `setDefaulted("2")` today returns "2" and will return "0". A parcel round trip of an object whose flag was never set today yields null on the other side and will yield "0". A round trip of "1" yields "1" both before and after.

These changes make three comments false, so they need mending. The file header says every getter and setter just reads or replaces one field, and that no longer holds for the flag. The class comment should add that the flag is never null. The `writeToParcel` comment says null fields are fine because `writeString` accepts null, which is still true for the other nine fields but not for the flag, so it should say so.

One edge remains. If some other code serializes the bean back to JSON through Gson, it would read the field directly. After the change that field holds either "0" from the initializer, a value normalized by the setter or Parcel constructor, or whatever Gson itself put there. The server call builds its parameters from getters, so the request path is covered either way. Whether anything else serializes the whole object still has to be checked.

A test should pin down the helper's table through the public setter and getter. It should cover null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "false" and "2", with the expected results "0", "0", "0", "0", "1", "1", "1", "1", "0" and "0". It should check that a new instance reports "0". It should also do a Parcel round trip, under Robolectric or on a device, of an instance with every field set and one with nothing set. The round trip checks that all ten fields come back in place and that the flag comes back as "1" or "0".

@@ -2,7 +2,9 @@
  * Holds one delivery address as strings and carries it between Android components as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must stay in step. Each getter and
- * setter just reads or replaces one field.
+ * setter just reads or replaces one field, except for the default flag, which every path (setter,
+ * getter, parcel read and write) maps onto "1" or "0" so that a missing, null or oddly spelled
+ * value from the server never reaches the screens or goes back out unchanged.
  */
 package com.teldabex.cn.android.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * 收货地址, passed between screens as a Parcelable (extra "addr"). defaulted is "1" for the
- * default address, "0" otherwise.
+ * default address, "0" otherwise, and is never null: a new instance starts at "0".
  */
 public class AddressInfo implements Parcelable {
 	private String addressId;
@@ -23,7 +25,14 @@
 	private String district;
 	private String street;
 	private String postCode;
-	private String defaulted;
+	private static final String DEFAULTED_YES = "1";
+	private static final String DEFAULTED_NO = "0";
+
+	/**
+	 * Starts at "0" so that an address built on the add screen, or read by Gson from a reply that
+	 * leaves the flag out, is sent and shown as not default instead of carrying null.
+	 */
+	private String defaulted = DEFAULTED_NO;
 
 	public AddressInfo() {
 	}
@@ -42,11 +51,13 @@
 		district = in.readString();
 		street = in.readString();
 		postCode = in.readString();
-		defaulted = in.readString();
+		defaulted = normalizeDefaulted(in.readString());
 	}
 
 	/**
 	 * Null fields are fine here, as Parcel.writeString accepts null and readString gives it back.
+	 * The default flag is the exception: it is written through getDefaulted, so it always goes out
+	 * as "1" or "0", even if Gson filled the field directly with null or another spelling.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -59,7 +70,7 @@
 		dest.writeString(district);
 		dest.writeString(street);
 		dest.writeString(postCode);
-		dest.writeString(defaulted);
+		dest.writeString(getDefaulted());
 	}
 
 	@Override
@@ -160,11 +171,36 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * Always "1" or "0". Gson sets the field by reflection and skips the setter, so the value is
+	 * normalized again here rather than trusted as stored.
+	 */
 	public String getDefaulted() {
-		return defaulted;
-	}
-
+		return normalizeDefaulted(defaulted);
+	}
+
+	/**
+	 * Stores "1" for "1" or "true" (case and surrounding spaces ignored) and "0" for anything else,
+	 * null included.
+	 */
 	public void setDefaulted(String defaulted) {
-		this.defaulted = defaulted;
+		this.defaulted = normalizeDefaulted(defaulted);
+	}
+
+	/**
+	 * Maps whatever arrives for the default flag onto the two values the rest of the app compares
+	 * against. The server flag may come as "1"/"0", as a JSON boolean that Gson turns into
+	 * "true"/"false", padded with spaces, or not at all; anything that does not say "default"
+	 * counts as "0", which is also how the address list already shows it.
+	 */
+	private static String normalizeDefaulted(String value) {
+		if (value == null) {
+			return DEFAULTED_NO;
+		}
+		String trimmed = value.trim();
+		if (DEFAULTED_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return DEFAULTED_YES;
+		}
+		return DEFAULTED_NO;
 	}
 }
